The visitor list is only ever checked with one visitor in it, so nothing says in which order several visitors appear. Rows of the visitor and viewed lists are read straight by child index, which only matches the adapter position while the list is scrolled to the top. The likes grids already have a position-aware reader. On the likes screen, only the newest liker is checked, although two people like the man under test. I want the visitor list's newest-first order covered with two visitors, list rows read by adapter position, and both likers checked in order.

The test class drives the likes and visitor screens through the UI against the test server. For the likes grids there is a small reader, nickAt, which takes an adapter position, shifts it by getFirstVisiblePosition and reads the nickname view of that cell. For the two visitor lists there is no such reader. The visitors test calls text(visitors.getChildAt(0), R.id.tv_name) and text(viewed.getChildAt(0), R.id.tv_name) directly. That is fine today, because each list holds exactly one row and a footer, and nothing has scrolled. But it bakes in the assumption that child index equals adapter position. Any test that looks past the first row, or that runs after a scroll, would read the wrong row without any sign of it.

The bigger gap is in what the visitor list is asked to prove. visitorsAndPeopleIViewed sets up a single visitor, c, who fetches my profile through ApiService.getUserProfile(me, null, null) under her own session. Then it waits for an adapter count of 2, one row plus the footer, and checks that the row is c. With one visitor there is no order to get wrong. So a list that shows visitors oldest first, or in any other order, passes just the same. The likes side does pin its order: the comment in the first test says the liked grid lists the newest like first, and it checks a at position 0 and b at position 1. The visitor list deserves the same care.

On the likes screen there is also a smaller hole. Both a and c follow me, a first and c second, and the test checks that likers.getAdapter().getItem(0) carries c's nickname. Nothing looks at item 1. A grid that dropped a, or doubled c, would still pass, as long as the count came out at 2. One more assertion on item 1 closes that. It reads the adapter item rather than the cell, because the likers grid hides nicknames while locked, just as the comment above says for the mutual grid.

For reading list rows I mirror nickAt rather than inventing something new. A nameAt(ListView, int) helper subtracts getFirstVisiblePosition from the adapter position and reads R.id.tv_name from that child. The ListView import is already there. nickAt is tied to GridView and to R.id.tv_nickname, and the list rows use R.id.tv_name. So one generic helper over AbsListView with an id parameter would touch nickAt's callers for no gain. Two short twins keep each call site reading as plainly as it does now.

Once nameAt exists, the two direct getChildAt(0) reads in visitorsAndPeopleIViewed become nameAt(visitors, 0) and nameAt(viewed, 0). For these lists, scrolled to the top, getFirstVisiblePosition is 0, so 0 - 0 = 0 and the helper reads exactly the child it reads today. The assertions keep their expected values, c's nickname and a's nickname. The change only makes them safe against a future scroll and consistent with the likes test.

The new case, visitorsNewestFirst, builds on the same pattern as the existing visitors test. I sign up me with gender 1, and two women c and d with gender 0, each with her own phone so actAs can switch to her. Under c's session I fetch my profile, then under d's session I fetch it again. So d is the later visitor. Then I log in as me and call giveAvatar(), keeping the same setup as the existing visitors test. I open the me tab, click R.id.llaout_my_browse, launch BrowerActivity from the started intent and find the VisitorFragment2 list by R.id.load_more_list.

The wait condition follows from the existing comment that a one-row list has a count of 2 with its footer. Two visitors therefore give 3. I wait for visitors.getAdapter().getCount() == 3 and then let frames(browse) lay the list out. The assertions then say that d, the newest visitor, is at position 0 and c at position 1. With today's code there is no such check. Under the new one, a server or adapter that listed visitors oldest first would put c at 0, and the first assertion would fail with d's nickname expected.

I leave out a click on a visitor row. The existing test shows that a row click in the viewed list starts UserActivity with the viewed user as the "user" extra. Nothing here shows what a click in the visitors list does; it may well be locked like the likers grid. Asserting one behaviour there would be guessing, not pinning down a spec. The same goes for a repeat visit by the same person. Whether it yields one row or two is a product decision this file gives me no hint of, so I keep to two distinct visitors.

For the likers check the reasoning is the same as for the liked grid's order. a follows me first, then c. The existing assertion already expects c at item 0, newest first. So item 1 must be a. Today the test passes with any second item. With the new line, a likers grid whose item 1 is anything other than a's nickname fails. I place it right after the c check, under a comment stating the order, so the two read as one claim.

Edge cases are few. The new test waits on the adapter count before reading any row, so nameAt never indexes a child that has not been laid out. And frames(browse) runs before the reads, as in the existing test. Two rows plus a footer fit on screen easily, so both children exist at first visible position 0. In nickAt, the helper's own comment notes that the cell must be on screen, and the same holds for nameAt; I say so in its comment.

The header comment of the file lists the helpers and what the first test does. It mentions nickAt reading a cell by adapter position. I add that nameAt does the same for list rows, and that the visitor list is checked with two visitors for its order. That way the overview stays true. No names that other code may rely on change: fragment and nickAt keep their signatures, and the existing test methods keep their names and all of their checks. The only behaviour that moves is the set of tests run and how strict they are.

What the new lines pin down is, in short, this. The visitor list shows the most recent visitor first. Both of the people who like me show up among the likers, newest first. And every row read in the visitor tests goes through the adapter position, not the child index.

@@ -2,9 +2,10 @@
  * Tests the likes screens and the visitor lists through the UI, against the test server. Users and
  * their actions are set up through the API: actAs switches the client's session, so a follow or
  * profile view is made as another user before the man under test logs in. fragment finds each
- * tab's fragment in an activity to reach its grid or list. nickAt reads a cell by adapter
- * position. The first test also spends the single daily key on unlocking a mutual like, then
- * checks the VIP offer once no key is left.
+ * tab's fragment in an activity to reach its grid or list. nickAt reads a grid cell and nameAt a
+ * list row by adapter position. The first test also spends the single daily key on unlocking a
+ * mutual like, then checks the VIP offer once no key is left. The visitor list is also checked
+ * with two visitors, to pin its newest-first order.
  */
 package cc.garbelix.people;
 
@@ -61,6 +62,12 @@
         return text(grid.getChildAt(position - grid.getFirstVisiblePosition()), R.id.tv_nickname);
     }
 
+    private static String nameAt(ListView list, int position) {
+        // As in nickAt, getChildAt counts only visible rows, so the adapter position is shifted by
+        // the first visible position, and the row must be on screen.
+        return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.tv_name);
+    }
+
     @Test
     public void likesBothWaysAndUnlockingWithKeys() throws Exception {
         String mePhone = newPhone(), aPhone = newPhone(), cPhone = newPhone();
@@ -90,7 +97,9 @@
         assertEquals(b.getNickname(), nickAt(liked, 1));
         // likers show who they are only once unlocked
         assertEquals(a.getNickname(), ((LoveMe) mutual.getAdapter().getItem(0)).getNickname());
+        // Likers are newest first too: c followed me after a.
         assertEquals(c.getNickname(), ((LoveMe) likers.getAdapter().getItem(0)).getNickname());
+        assertEquals(a.getNickname(), ((LoveMe) likers.getAdapter().getItem(1)).getNickname());
         // While locked, the adapter item carries her nickname but the cell hides it.
         assertEquals(View.INVISIBLE, mutual.getChildAt(0).findViewById(R.id.tv_nickname).getVisibility());
 
@@ -164,13 +173,38 @@
         // a list with one row, and its footer
         waitFor(() -> visitors.getAdapter().getCount() == 2 && viewed.getAdapter().getCount() == 2);
         frames(browse);
-        assertEquals(c.getNickname(), text(visitors.getChildAt(0), R.id.tv_name));
+        assertEquals(c.getNickname(), nameAt(visitors, 0));
         ((ViewGroup) browse.findViewById(R.id.sv_tab)).getChildAt(1).performClick();
         frames(browse);
         assertTrue(viewed.isShown() && !visitors.isShown());
-        assertEquals(a.getNickname(), text(viewed.getChildAt(0), R.id.tv_name));
+        assertEquals(a.getNickname(), nameAt(viewed, 0));
         viewed.performItemClick(null, 0, 0);
         // The row click starts UserActivity with the viewed user as the serializable user extra.
         assertEquals(a.getUid(), ((User) started(browse, UserActivity.class).intent.getSerializableExtra("user")).getUid());
     }
+
+    @Test
+    public void visitorsNewestFirst() throws Exception {
+        String mePhone = newPhone(), cPhone = newPhone(), dPhone = newPhone();
+        String me = signUp(mePhone, "abc123", 1).getUid();
+        RegResponse c = signUp(cPhone, "abc123", 0), d = signUp(dPhone, "abc123", 0);
+        // c visits first, then d.
+        actAs(cPhone);
+        ApiService.getUserProfile(me, null, null);
+        actAs(dPhone);
+        ApiService.getUserProfile(me, null, null);
+        MainActivity main = logIn(mePhone, "abc123");
+        giveAvatar();
+
+        openMe(main);
+        click(main, R.id.llaout_my_browse);
+        BrowerActivity browse = launch(BrowerActivity.class, started(main, BrowerActivity.class).intent);
+        ListView visitors = fragment(browse, VisitorFragment2.class).getView().findViewById(R.id.load_more_list);
+        // two rows, and the footer
+        waitFor(() -> visitors.getAdapter().getCount() == 3);
+        frames(browse);
+        // The newest visitor comes first: d, then c.
+        assertEquals(d.getNickname(), nameAt(visitors, 0));
+        assertEquals(c.getNickname(), nameAt(visitors, 1));
+    }
 }
